An enrolled academy whose skill paths come back with a null edges list cannot be read: only single entries in the list may be null. Accept null for the whole list and write it back as null, so one such academy does not spoil the entire response.

In the enrolledSkillPaths object, edges goes straight to a ListAdapter whose elements are each wrapped in NullableAdapter. A null element is therefore fine, but the list itself has to be a JSON array. When the server sends null for the list, ListAdapter tries to open an array and the read fails, most likely with a data exception from the reader. EdgesPageAdapter reads all the academy edges through a single ListAdapter over EducationAcademyEdgeAdapter, so that failure probably costs the whole page and not just the one academy.

The writing side has the matching gap. The default branch already lets an absent edges key end up as a null list in EnrolledSkillPaths, yet toJson hands value.getEdges() to a ListAdapter that expects a real list. An object read without edges therefore probably cannot be written out again. I want both directions to treat null as a legitimate value, which means the same outer NullableAdapter around the ListAdapter in fromJson and in toJson. I prefer that to turning null into an empty list: an empty list says the academy has no skill-path entries, while null says the list was not supplied, and the result can already hold null here. The inner NullableAdapter has to stay, because null elements are a separate case.

Take {"totalCount":3,"edges":null}. At present the read fails at edges; afterwards it gives totalCount 3 and a null list, and writing that gives the same JSON back. With {"totalCount":2,"edges":[null,{"node":null}]} both versions give a two-element list whose first element is null, since the outer wrapper only steps in when the value itself is null. One visible consequence is that an object read with no edges key is written with an explicit "edges":null, which reads back to the same result.

totalCount keeps its non-null Int adapter, so a null there is still rejected. Code that consumes getEdges() should be checked for tolerance of null, although the absent-key case already calls for that. Tests should pin down a null list in both directions, an absent key followed by a write and a second read, an empty array staying an empty list, and a list with a null element.

@@ -207,14 +207,15 @@
                         totalCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     case 1:
-                        // edges is a JSON array read element by element. Only the elements are
-                        // wrapped in NullableAdapter, so a single element may be null; the list
-                        // itself has no such wrapper.
-                        edges = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(SkillPathEdgeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                        // edges is a JSON array read element by element, or JSON null. The outer
+                        // NullableAdapter covers the list as a whole and the inner one each
+                        // element, so a null list stays distinct from an empty list and from a
+                        // list that holds null elements.
+                        edges = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(SkillPathEdgeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                         break;
                     default:
                         // Reached when no listed name matches, so a missing totalCount or edges
-                        // stays null in the result.
+                        // stays null in the result; for edges, JSON null gives the same result.
                         return new EnrolledEducationAcademiesQuery.EnrolledSkillPaths(totalCount, edges);
                 }
             }
@@ -226,9 +227,10 @@
             writer.name("totalCount");
             Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getTotalCount());
             writer.name("edges");
-            // The same wrapper chain as in fromJson, so each element is written as an object or as
-            // JSON null.
-            new ListAdapter(new NullableAdapter(new ObjectAdapter(SkillPathEdgeAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getEdges());
+            // The same wrapper chain as in fromJson: a null list is written as JSON null, and
+            // otherwise each element is written as an object or as JSON null. A list that was
+            // missing when read is therefore written as an explicit null.
+            new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(SkillPathEdgeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getEdges());
         }
     }
 
